The history tests check that deleting a stored list clears its own items from the database, but nothing checks that the delete stays inside that list. A delete that removed detail rows too broadly, for example every row or the rows of the list currently being edited, would still pass today. That would silently empty the user's working shopping list. I want a test that gives the newest list its own item, deletes the older list from the history, and proves that the newest list's items are still stored while the deleted list's items are gone.

The setup stores one older list, groceries, with Milk and Bread. It then stores a newer empty list, which the history hides because the shopping screen edits it, and opens the history. The only deletion check sits at the end of copySendAndDeleteTheList. It runs onItemAction(4) on the groceries callback and asserts that the adapter is empty and that DatabaseManager.getDetailCount for groceries.id is 0. That shows the deleted list lost its rows. It says nothing about any other list, because no other list in the fixture has rows. The newer list is created inline with new ShoppingHistoryRow(), so the test keeps no reference to it or its id.

That is the gap. If the delete ran with a wrong or missing where clause and cleared the whole detail table, every current assertion would still hold, because groceries would also read 0 rows. In the app that would be a serious failure: deleting an old receipt from the history would wipe the list the user is editing now.

To test it, I need a second list that has items and an id the test can reach. The newer list fits best. It already exists in setUp, it is exactly the list a careless delete would hurt most, and the history hides it, so giving it an item does not change what listsTheStoredListWithItsTotalsAndItems sees. I keep it in a new field, current, instead of passing new ShoppingHistoryRow() straight to insertRow. insertRow fills in the id on the object it is given, the same way it does for groceries, so current.id is usable after the call.

The item helper currently hard-codes groceries.id as shoppingId. I could add a second helper just for the new list, but that would duplicate the field setup line for line. Instead, item takes the target list as its first parameter and reads list.id, and the two setUp calls pass groceries explicitly. The helper is private, so nothing outside the class depends on its shape. The field comment that says "item() reads its id" becomes misleading once item reads whichever list it is handed, so I reword it: each list must be stored before items are added to it.

I put the new case in its own test, deletingAListKeepsTheItemsOfTheOtherLists, and leave copySendAndDeleteTheList as it is. That test also checks the clipboard and the started intents, and folding a second concern into it would make a failure harder to read. The new test adds Eggs to current after setUp has opened the history. That is fine, since item writes straight through DatabaseManager.insertDetail and the history adapter never lists current anyway. The other tests keep the newer list empty, so the file's header description of setUp stays true.

The assertions run in two steps. Before the delete, getDetailCount gives 2 for groceries.id (Milk and Bread) and 1 for current.id (Eggs). This pins the precondition, so a pass afterwards cannot come from an item that was never stored. After onItemAction(4) on the groceries callback at position 0, the adapter count must be 0, groceries.id must give 0 rows, and current.id must still give 1.

With today's delete scoped to one list, the expected values are 2 and 1 before, then 0 and 1 after. With a delete that cleared the whole detail table, the first two assertions after the delete would still pass, but current.id would read 0 and the last one would fail. That failure is exactly what the existing test cannot produce. getDetailCount is already compared against a plain 0 in the file, so comparing it against 1 and 2 the same way compiles whatever integral type it returns.

Edge cases: the existing tests must keep their exact expectations. Milk and Bread are still stored under groceries with the same values, so the totals 29.16 and 34.16, the copied text, the CSV rows and the shopping screen's "Total 34.16" stay untouched. Only the new test adds a row to current, and Robolectric gives each test a fresh activity and database after AppState.reset, so Eggs does not leak into the others. Nothing outside this class changes, and no production behaviour is asked for. The test only pins what a correct delete should already do.

@@ -51,10 +51,15 @@
 public class ShoppingHistoryTest {
     private MainActivity activity;
     /**
-     * Filled in by insertRow in setUp; item() reads its id, so the list must be stored before any
-     * item is added.
+     * Filled in by insertRow in setUp; item() reads the id of the list it is given, so each list
+     * must be stored before any item is added to it.
      */
     private ShoppingHistoryRow groceries;
+    /**
+     * The newest stored list, the one the shopping screen edits; the history leaves it out, but
+     * its items must survive whatever is done to the older lists.
+     */
+    private ShoppingHistoryRow current;
     private HistoryListAdapter history;
 
     @Before
@@ -67,12 +72,13 @@
         groceries.memo = "Groceries";
         // insertRow gives groceries its id here, and item() copies that id into every detail row.
         lists.insertRow(activity, groceries);
-        item("Milk", "10", "3", "10", "8", true);
+        item(groceries, "Milk", "10", "3", "10", "8", true);
         // Bread leaves quantity, discount and tax blank, so the totals count it as one unit at
         // 5.00 with nothing taken off or added.
-        item("Bread", "5", "", "", "", false);
+        item(groceries, "Bread", "5", "", "", "", false);
         // The newest list is the one the shopping screen edits; the history hides it.
-        lists.insertRow(activity, new ShoppingHistoryRow());
+        current = new ShoppingHistoryRow();
+        lists.insertRow(activity, current);
         activity.onMenuClick(13);
         // Idling the main looper runs the work that onMenuClick posted, so historyFragment and its
         // adapter exist when they are read below.
@@ -80,10 +86,11 @@
         history = activity.historyFragment.adapter;
     }
 
-    private void item(String name, String price, String quantity, String discount, String tax, boolean checked) {
+    /** Stores one detail row under the given list, which must already have its id. */
+    private void item(ShoppingHistoryRow list, String name, String price, String quantity, String discount, String tax, boolean checked) {
         ShoppingDetailRow row = new ShoppingDetailRow();
         row.id = -1;
-        row.shoppingId = groceries.id;
+        row.shoppingId = list.id;
         row.name = name;
         row.price = price;
         row.quantity = quantity;
@@ -171,4 +178,19 @@
         assertEquals("Milk", screen.rows.get(0).name);
         assertEquals("Total 34.16", ((TextView) screen.getView().findViewById(R.id.shopping_total_textview)).getText().toString());
     }
+
+    @Test
+    public void deletingAListKeepsTheItemsOfTheOtherLists() {
+        // Items go straight to the database; the history never shows the newest list, so adding
+        // one to it leaves the adapter as setUp built it.
+        item(current, "Eggs", "2", "12", "", "", false);
+        assertEquals(2, DatabaseManager.getDetailCount(activity, groceries.id));
+        assertEquals(1, DatabaseManager.getDetailCount(activity, current.id));
+
+        new HistoryMenuCallback(history, groceries, 0).onItemAction(4);
+        // Only the deleted list's rows go; the list being edited keeps its item.
+        assertEquals(0, history.getCount());
+        assertEquals(0, DatabaseManager.getDetailCount(activity, groceries.id));
+        assertEquals(1, DatabaseManager.getDetailCount(activity, current.id));
+    }
 }
